The transport search dialog always opens with today on both date buttons and no send state chosen by the code. Someone who searches last month's transports for failed messages and wants to narrow the result has to enter the range and the state again each time.

A screen should be able to open the dialog with a date range and send state it already knows, such as those of its previous search. A supplied start date should count as chosen, so the finish date can be changed straight away. Screens that supply nothing must see no difference.

When the view is created, initViews puts today on bnStartDate and on bnFinishDate without condition. The caller has no say in this. It is awkward because the caller is exactly the party that knows the previous range: the search callback hands it the texts of both date buttons, and it can read the send state through getSendState. The values come out of the dialog, but there is no way to put them back in.

The send state has the same gap. In onAttach the first title, 未发送, is always created with true and the other three with false, and in initViews the row is only made visible. Nothing there writes to tvSendState, so the text is whatever the layout gives until somebody picks an entry. The send-message screen turns this row on before showing the dialog and reads the code back with getSendState, so it is the natural user of a preset state.

I add two setters in the style of setSendMessage, one for the date range and one for the send state. They store plain fields that are read later, when the lists and the view are built. An alternative is to pass the values through the fragment's arguments, which would let them survive a recreation by the system. But isSendMessage is already an ordinary field set through a setter, so it would not survive either, and a half-restored dialog is no better. Following the existing pattern keeps the calling code uniform.

I keep the preset dates in their own fields rather than writing to startDate directly from the setter and showing that field. If initViews displayed startDate whenever it is non-null, a date picked earlier on the same instance would reappear when the view is created again, where today is shown at present. Nobody asks for that difference. With separate fields, an instance that receives no preset still puts today on both buttons every time.

There is one trap with the start date. The field's own comment says that getEndDate does not open the end picker while startDate is null, even though the button already shows a date. If I only changed the button text, a user who opens the dialog on a preset range would still have to pick the start date again before touching the finish date. So initViews also copies a supplied start date into startDate. Without a preset I leave that field alone, which keeps the present rule for everyone else.

Take a dialog opened on 2024-05-10 by a screen whose last search ran from 2024-03-01 to 2024-03-31. Under the present lines both buttons read 2024-05-10 and startDate is null. Under the new lines, with that range supplied, the buttons read 2024-03-01 and 2024-03-31 and startDate holds 2024-03-01, so the finish date can be changed at once. If the screen supplies nothing, both buttons read 2024-05-10 and startDate remains null, as it does now.

Each date falls back on its own. A screen that has not searched yet may well hold null or an empty string, and treating both as "not supplied" lets it pass its fields without checking them first. A start date without a finish date therefore gives the supplied start and today as the finish. I do not reformat or reorder the dates: the intended input is what the callback delivered earlier, and the dialog should show that text unchanged.

For the send state the useful input is the code that getSendState returns, because that is what a screen already has in hand. That needs a mapping from code to title, while the present code has the titles once in onAttach and again in the switch. A third copy would be asking for drift, so I put the four titles in one array whose index is the code. The list is filled from it, getSendState looks the text up in it, and the preset takes its title from it. The codes stay the same: 未发送 is 0, 发送失败 is 1, 发送无结果 is 2, 已发送 is 3, and any other text gives -1.

As an example, a screen passes 1. In onAttach the entry 发送失败 is now created with true and the other three with false, and once the row is shown tvSendState reads 发送失败, so getSendState returns 1 before the user touches anything. Today the entry with true is 未发送 regardless, and the text is not set at all. With no preset the flag still lands on the first entry, because a negative index is raised to 0, and tvSendState is not written to.

The value -1 deserves care, since getSendState returns it whenever nothing is picked and a screen will naturally pass it straight back. It has to mean "no preset", not an array index. The setter turns everything outside 0 to 3 into -1, so the later array access is always safe. I write the title only inside the isSendMessage branch: a screen that does not show the row should not end up with a state the user never sees.

Timing matters for callers. The send-state flag is consumed in onAttach and the rest in initViews, so both setters have to be called before the dialog is shown, as setSendMessage does. I say so in their comments. The comments on today, on startDate, on the callback's date strings and on getSendState also need adjusting, because each describes a world where only a picker can change these values.

A test should pin down the untouched default first: both buttons on today, startDate null, true only on the first entry. Then it should cover a full range, a range with only one side given, an empty string, and each send code from 0 to 3 going in and coming back through getSendState. Passing -1 and 4 should leave the state unpicked. The last case worth having is a send state supplied while the row is off, which must leave the text alone.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog form that collects search criteria and hands them to a caller-supplied
  * OnSearchClickListener. onAttach builds three ChoosePopNotTop pick lists, whose callbacks copy
  * the picked title into a view, and records today's date. initViews binds the views through
- * ButterKnife, puts that date on both date buttons and wires the title bar. The right title-bar
+ * ButterKnife, puts that date, or the initial range set by the caller, on the date buttons, shows
+ * an initial send state if one was set, and wires the title bar. The right title-bar
  * action runs search(), which copies non-empty inputs into the shared TransportSearchData, passes
  * it with the two date button texts to the listener and dismisses. Bound view fields are only
  * valid between initViews and onDestroyView, where the binding is released.
@@ -41,6 +42,11 @@
 
 public class SearchTransportDialog extends BaseBottomDialog {
     private final static String TAG = "SearchTransportDialog";
+    /**
+     * Send-state titles; the index of a title is the code that getSendState returns for it.
+     */
+    private final static String[] SEND_STATES = {"未发送", "发送失败", "发送无结果", "已发送"};
+    private final static int SEND_STATE_NONE = -1;
     TitleBar titleBar;
     Button bnFirst;
     EditText etFirst;
@@ -89,12 +95,20 @@
     TextView tvSendState;
     LinearLayout llSendState;
     /**
-     * Set in onAttach as a zero-padded yyyy-MM-dd string; initViews shows it on both date buttons.
+     * Set in onAttach as a zero-padded yyyy-MM-dd string; initViews shows it on each date button
+     * that has no initial date.
      */
     private String today;
     /**
-     * Stays null until a date is picked with the start picker. getEndDate will not open the end
-     * picker while this is null, even though the start button already shows today's date.
+     * Opening values supplied by the caller; null, empty or SEND_STATE_NONE means not supplied.
+     */
+    private String initialStartDate;
+    private String initialEndDate;
+    private int initialSendState = SEND_STATE_NONE;
+    /**
+     * Stays null until a date is picked with the start picker or initViews applies an initial
+     * start date. getEndDate will not open the end picker while this is null, even though the
+     * start button already shows today's date.
      */
     private String startDate;
     /**
@@ -121,7 +135,7 @@
     public interface OnSearchClickListener {
         /**
          * Both date strings are the texts of the two date buttons, which hold today's date unless
-         * a picker changed them.
+         * an initial date was set or a picker changed them.
          */
         void search(TransportSearchData data, String startDate, String endDate);
     }
@@ -153,12 +167,11 @@
         });
 
         chooseSendTypeStatus = new ChoosePopNotTop<>(context);
-        // These titles must match the strings that getSendState compares against, or it returns
-        // -1.
-        sendTypeStatus.add(new WaybillPopBean("未发送", true));
-        sendTypeStatus.add(new WaybillPopBean("发送失败", false));
-        sendTypeStatus.add(new WaybillPopBean("发送无结果", false));
-        sendTypeStatus.add(new WaybillPopBean("已发送", false));
+        // The initial send state gets the true flag; without one it goes to the first entry.
+        int selectedSendState = Math.max(initialSendState, 0);
+        for (int i = 0; i < SEND_STATES.length; i++) {
+            sendTypeStatus.add(new WaybillPopBean(SEND_STATES[i], i == selectedSendState));
+        }
         chooseSendTypeStatus.setDatas(sendTypeStatus);
         chooseSendTypeStatus.setListener(new ChoosePopNotTop.OnItemClickListener() {
             @Override
@@ -190,24 +203,37 @@
     }
 
     /**
-     * Maps the trimmed send-state text back to a code using the same strings added in onAttach:
-     * "未发送" gives 0, up to "已发送", which gives 3. Any other text, including empty text before a
-     * pick, gives -1. tvSendState must be bound, so call this only while the view exists.
+     * Sets the dates the dialog opens with, such as those of the previous search. A null or empty
+     * date leaves its button on today's date. Call before the dialog is shown.
+     */
+    public void setInitialDateRange(String startDate, String endDate) {
+        initialStartDate = startDate;
+        initialEndDate = endDate;
+    }
+
+    /**
+     * Sets the send state the dialog opens with, as a code returned by getSendState. Any code
+     * outside 0 to 3 means none. Only used with setSendMessage(true); call before the dialog is
+     * shown.
+     */
+    public void setInitialSendState(int sendState) {
+        boolean known = sendState >= 0 && sendState < SEND_STATES.length;
+        initialSendState = known ? sendState : SEND_STATE_NONE;
+    }
+
+    /**
+     * Maps the trimmed send-state text back to its index in SEND_STATES: "未发送" gives 0, up to
+     * "已发送", which gives 3. Any other text, including empty text when nothing is picked or
+     * preset, gives -1. tvSendState must be bound, so call this only while the view exists.
      */
     public int getSendState() {
         String str = tvSendState.getText().toString().trim();
-        switch (str) {
-            case "未发送":
-                return 0;
-            case "发送失败":
-                return 1;
-            case "发送无结果":
-                return 2;
-            case "已发送":
-                return 3;
-            default:
-                return -1;
-        }
+        for (int i = 0; i < SEND_STATES.length; i++) {
+            if (SEND_STATES[i].equals(str)) {
+                return i;
+            }
+        }
+        return SEND_STATE_NONE;
     }
 
     @Override
@@ -239,12 +265,19 @@
                 }
             }
         });
-        bnStartDate.setText(today);
-        bnFinishDate.setText(today);
+        if (!TextUtils.isEmpty(initialStartDate)) {
+            // Counts as a picked start date, so getEndDate opens the end picker straight away.
+            startDate = initialStartDate;
+        }
+        bnStartDate.setText(TextUtils.isEmpty(initialStartDate) ? today : initialStartDate);
+        bnFinishDate.setText(TextUtils.isEmpty(initialEndDate) ? today : initialEndDate);
         // The row is only ever made visible here; when isSendMessage is false, it keeps the
         // visibility the layout gives it.
         if (isSendMessage) {
             llSendState.setVisibility(View.VISIBLE);
+            if (initialSendState != SEND_STATE_NONE) {
+                tvSendState.setText(SEND_STATES[initialSendState]);
+            }
         }
     }
 
